Slow-sample capture misbehaves when several threads share one timer. While one thread refreshes the cached 99th percentile, another can be handed the initial 0.0 or an outdated value, so ordinary calls may be taken for slow ones. Reading the collected examples while a sample is being added can return nulls or a muddled list. Adding a whole collection to the circular queue also ignores its cap.

Threads should always get a percentile that matches its check time, even if they briefly wait for a refresh. Reading or iterating the queue during adds should be safe, and bulk adds should keep only the newest elements.

The percentile cache is two plain fields, `lastPercentileCheck` and `lastPercentile`, and `updatePercentileIfNecessary` writes them in an unfortunate order. It stores the new check time first and only then asks the snapshot for the 99th percentile. Between those two writes the cache claims to be fresh while it still holds the previous value.

The window matters most on the very first refresh, because the previous value is then the initial 0.0. Say thread A enters at a clock reading of 1,000,000 ms, sets the check time and starts on the snapshot. Thread B enters a moment later, finds that 60,000 + 1,000,000 is not below its own reading, skips the refresh and returns 0.0. Whoever compares an elapsed time with that, which is probably how a sample is judged slow, sees 1,500,000 ns as above the percentile even if the true figure is 2,000,000 ns.

There is a second problem under the same heading. Neither field is volatile and no lock is taken, so a thread has no guarantee of seeing another thread's refresh at all, and the language even allows a plain long or double to be written in two halves. Swapping the two assignments would narrow the window but leave visibility open, so I don't consider that a fix.

What I want is for time and value to change together. I put both into a small immutable object, `PercentileCheck`, and keep the reference in a volatile field. A reader picks up the reference once and works with that pair, so a new time can never be seen beside an old value.

That alone would let every thread that finds the cache outdated compute its own snapshot, and the comment there promises at most one recomputation per minute. So I add a lock around the refresh and test again inside it. In the example above, B now either still sees the check at time 0, waits for A and returns A's 2,000,000, or sees A's finished object straight away. In neither case does it get 0.0.

The common path stays cheap: one volatile read and a comparison, with no lock. The cost is that a thread arriving during the minute's refresh waits for the snapshot instead of carrying on with the old number. I considered `tryLock` with a fallback to the old value, but on the first refresh that fallback is exactly the 0.0 I want to get rid of, and a special case for it isn't worth its weight.

The boundary has to stay where it is. The test is still the interval plus the check time strictly below now, moved into `isOutdated` because it is needed twice. With a last check at 10,000 ms, a call at 70,000 ms reuses the value and one at 70,001 ms refreshes it, as the existing comment says. The waiting thread keeps the `now` it read before the lock, and against a check made at about the same moment it comes out as not outdated, which is what I want. If the snapshot throws, the old check stays in place and the next caller tries again, whereas today the time is already marked as done.

The other half of the trouble is the buffer of examples. The gauge calls `slowExamplesBuffer.toArray()`, and `CircularQueue` overrides only `offer` and `add`, the two methods that go through `putLock`. Everything else that `ForwardingQueue` passes on reaches a bare `ArrayDeque` with no lock. That class isn't meant for concurrent use, so a copy made while `offer` evicts and appends can pick up an emptied slot as null or see the ends of the deque out of step. `Arrays.asList` then hands that straight to whoever reads the metric.

I could override `toArray` to take `putLock`, but then size, iteration, poll, peek and the rest would have the same hole, and closing all of them means a long row of identical lock wrappers. Exchanging the delegate for a `LinkedBlockingDeque` covers every forwarded method at once, since that deque does its own locking. Its iterators also tolerate concurrent adds, where iterating an `ArrayDeque` during an add may fail with a `ConcurrentModificationException`.

I keep `putLock` in `offer`, because evicting and adding are still two steps. Without it, two callers could both count on one freed place, and the second element would be refused by the full deque and silently lost. Readers don't take this lock, so a read between the two steps can find four elements in a queue of five. For a handful of diagnostic examples that is fine; each element it returns is a real one. The comment in `offer` gives corruption as a reason for the lock, so it needs rewording.

The new deque brings one trap: it rejects a capacity below one. Today a queue built with size 0 works in a fashion, since `offer` finds the deque's size at or above zero, evicts and adds, and so always holds the latest element. I pass `Math.max(size, 1)` as the capacity, which keeps that result and the constructor's tolerance. The test class builds its queue of integers with a size of 5, so nothing changes there.

Bulk adds are where the cap fails outright. `addAll` isn't overridden, so it goes to the delegate directly. A queue of size 5 holding 1 to 5 that is given 6 and 7 ends up with all seven, and since each later `offer` evicts just one element, it never shrinks back by itself. With the new delegate, leaving this alone would be worse, as its own bulk add throws once it is full. So `addAll` now runs every element through `add`, and the same call leaves 3, 4, 5, 6, 7.

`standardAddAll` from Guava does that loop for me. I hand it a copy of the argument, because a queue passed to itself would otherwise be iterated while it grows, and with an iterator that tolerates changes the loop might never end. An `ArrayDeque` serves as the copy; it refuses null elements, as the queue does, and it does so before anything has been added.

Tests should pin the deterministic parts first: the bulk add giving 3 to 7, a queue added to itself terminating, and a size of 0 still holding one element. For the percentile, a subclass whose `getSnapshot` blocks on a latch can hold one thread in the refresh while a second calls `get99thPercentile`, and the second must return the computed value and never 0.0. For the examples, one thread adding in a loop while another copies the queue should never yield a null or more than five elements.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,10 +45,15 @@
     protected final SlowSamples<Object> samples = new SlowSamples<>(5);
     /**
      * The percentile cache starts at time 0, so the first call to get99thPercentile() always
-     * refreshes it.
-     */
-    private long lastPercentileCheck  = 0;
-    private double lastPercentile = 0.0;
+     * refreshes it. The check time and the value sit in one immutable object, so a thread never
+     * sees a new check time together with an old value.
+     */
+    private volatile PercentileCheck lastPercentileCheck = new PercentileCheck(0, 0.0);
+    /**
+     * Held while the percentile is recomputed, so that one thread refreshes it and the others that
+     * find it outdated wait for the result.
+     */
+    private final Lock percentileLock = new ReentrantLock(false);
     private final long updateInterval = TimeUnit.MINUTES.toMillis(1);
 
     public SampleSavingTimer() {
@@ -130,19 +136,52 @@
         return m;
     }
 
-    private void updatePercentileIfNecessary() {
+    /**
+     * Returns the latest check, after recomputing it if it is outdated.
+     */
+    private PercentileCheck updatePercentileIfNecessary() {
         final long now = System.currentTimeMillis();
+        PercentileCheck current = lastPercentileCheck;
         // The snapshot is recomputed at most once per minute; between refreshes the stale value is
         // returned. Example: with the last check at 10,000 ms, calls up to 70,000 ms reuse the
         // cached value, and a call at 70,001 ms refreshes it.
-        if ((updateInterval + lastPercentileCheck ) < now) {
-            lastPercentileCheck = now;
-            lastPercentile = this.getSnapshot().get99thPercentile();
-        }
-    }
+        if (!isOutdated(current, now)) {
+            return current;
+        }
+        percentileLock.lock();
+        try {
+            // Another thread may have finished the refresh while this one waited for the lock.
+            current = lastPercentileCheck;
+            if (isOutdated(current, now)) {
+                // The new check is published only once its value is known.
+                current = new PercentileCheck(now, this.getSnapshot().get99thPercentile());
+                lastPercentileCheck = current;
+            }
+            return current;
+        } finally {
+            percentileLock.unlock();
+        }
+    }
+
+    private boolean isOutdated(PercentileCheck check, long now) {
+        return (updateInterval + check.time) < now;
+    }
+
     public double get99thPercentile() {
-        updatePercentileIfNecessary();
-         return lastPercentile;
+        return updatePercentileIfNecessary().value;
+    }
+
+    /**
+     * A 99th percentile together with the time, in milliseconds, at which it was requested.
+     */
+    private static final class PercentileCheck {
+        private final long time;
+        private final double value;
+
+        private PercentileCheck(long time, double value) {
+            this.time = time;
+            this.value = value;
+        }
     }
 
     public static class SamplingContext<T> implements Closeable {
@@ -189,7 +228,8 @@
             @Override
             public Collection<T> getValue() {
                 // Each read copies the buffer into a new array, so the returned list does not
-                // change when later samples arrive.
+                // change when later samples arrive. Samples may also arrive during the copy; the
+                // queue allows that.
                 final Object[] objects = slowExamplesBuffer.toArray();
                 return (Collection<T>) Arrays.asList(objects);
             }
@@ -213,18 +253,19 @@
 
     /**
      * A queue capped at a fixed size: once the cap is reached, each add or offer first removes the
-     * oldest element.
+     * oldest element. The delegate is a concurrent deque, so the queue may be read, iterated or
+     * drained while other threads add to it.
      */
     public static class CircularQueue<T> extends ForwardingQueue<T> {
         final int size;
-        final ArrayDeque<T> delegate;
+        final LinkedBlockingDeque<T> delegate;
         final Lock putLock = new ReentrantLock(false);
 
         public CircularQueue(int size) {
             this.size = size;
-            // The size is only an initial capacity for the ArrayDeque; the cap is enforced in
-            // offer().
-            delegate = new ArrayDeque<>(size);
+            // The eviction in offer() makes room before the deque is full. The deque refuses a
+            // capacity below one, whereas a queue of size zero holds its latest element.
+            delegate = new LinkedBlockingDeque<>(Math.max(size, 1));
         }
 
         @Override
@@ -236,8 +277,9 @@
         public boolean offer(T o) {
             putLock.lock();
             try {
-                // Evicts and adds under the lock, so concurrent callers neither corrupt the deque
-                // nor each add after one eviction.
+                // Evicts and adds under the lock, so two callers cannot count on the same eviction
+                // and have the second element refused by a full deque. Readers do not take this
+                // lock and may find one element fewer in between.
                 if (delegate.size() >= size)
                     delegate.pollFirst();
                 return delegate.offer(o);
@@ -253,5 +295,14 @@
         public boolean add(T element) {
             return offer(element);
         }
+
+        /**
+         * Sends every element through add(), so that eviction also applies to bulk adds. The
+         * argument is copied first, so that the loop ends even if the queue is added to itself.
+         */
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            return standardAddAll(new ArrayDeque<T>(collection));
+        }
     }
 }
